The blur loader behaves unlike the other loaders and misreports its outcome. Its result is not tied to the ImageView. A second blur load into the same view does not cancel the first, so an older image can land last. The full-size source is blurred even when the view is much smaller. The transparent placeholder it prepares never shows. The listener hears 100 again whenever the load is cleared. With no view it never hears success at all. Each load should report exactly once and follow the view, and view-less calls should still preload.

Today loadImageBlur builds a MultiTransformation holding a single BlurTransformation(400). It builds two RequestOptions, but only the second is applied to the request, so the transparent placeholder and the fitCenter in the first one never take effect. It then hands the result to an anonymous CustomTarget. That target copies the drawable into the ImageView by hand and calls the listener with 100 when the resource is ready, 100 again on onLoadCleared, and -1 on onLoadFailed. The Javadoc already admits the double 100 and the unused options.

Most of these problems come from the target. A CustomTarget built with no arguments asks Glide for the original size. The source is decoded without downsampling, and the radius-400 blur then runs over every pixel of it. Take a 4000 by 3000 camera photo, as PicHandleResultActivity probably passes through filePath, shown in a view about 1080 by 1440. The blur works on twelve million pixels today, only for the result to be scaled down for display. The target also knows nothing about the view. Glide cannot cancel an earlier blur load when a new one is started for the same ImageView, so two overlapping calls race and whichever finishes last wins, not whichever was asked for last.

The listener contract is off in two ways. Because onLoadCleared reports 100, any clear counts as a fresh success: lifecycle teardown, or Glide releasing the target. A caller that treats 100 as a one-time "done" signal can act twice. The success branch also sits inside the guard imageView != null && resource != null. WelcomeAdActivity calls the method with a null view, and in that case the listener never gets 100 when the image is ready. It gets 100 only later, when the invisible target is cleared. The null-view call there passes an empty lambda, so nothing breaks today, but the outcome it would report is wrong.

I want a view-bound target, the same way loadImageProgress already works. It extends CustomViewTarget over the ImageView, so Glide stores the request on the view. A new load into that view clears the old request instead of racing with it. The target is also sized from the view, so downsampling and the transformation run at display size. In the example above, the bitmap that reaches the blur is roughly 1080 by 810 instead of 4000 by 3000.

I do not copy the override(Target.SIZE_ORIGINAL) trick from loadImageProgress. That is exactly the cost I want to avoid here, because blur is the expensive step and its output is soft anyway, so full resolution buys nothing visible.

A view-bound target cannot be built around a null view, and WelcomeAdActivity relies on passing null. For that case the method keeps loading at the original size, as today, but through preload(). A RequestListener reports 100 on ready and -1 on failure. Both listener methods return false, so the preload target still receives the resource and releases it normally rather than holding it. This path warms the data cache for the later view-bound load of the same path. The resource cache is keyed by size, so the transformed result at original size probably will not be reused as it is. That matches what the invisible CustomTarget achieves today.

The placeholder needs some care. The obvious fix would be to apply the dormant requestOptions as well. But fitCenter() registers its own transformation for Bitmap and the drawable types, and applying it after bitmapTransform(multi) would most likely replace the blur entry rather than add to it. That would give a sharp image. Instead, FitCenter goes into the MultiTransformation ahead of BlurTransformation(400), so the image is first fitted to the target size and then blurred. The placeholder goes onto the same options that carry the error drawable.

With a null view the target size is the original size, so FitCenter leaves the bitmap's size unchanged and the preload output is still the full-size blur. I keep two separate transparent ColorDrawable instances for placeholder and error, as the current lines do. One shared instance would be handed to two different states and possibly two views.

In the view target, onResourceLoading puts the placeholder on the view. onResourceReady sets the drawable and then reports 100, keeping the existing order where the listener hears only after the drawable is shown. onLoadFailed sets the error drawable and reports -1. onResourceCleared sets the placeholder and reports nothing. That makes the contract once per load: 100 or -1, never a second 100. The null checks on imageView inside the callbacks go away, because this branch only runs with a non-null view and Glide clears the target together with the request manager's lifecycle.

Callers keep their signatures. WelcomeSubActivity and PicHandleResultActivity pass real views and will now see the transparent placeholder during loading. They will also get their listener called once instead of possibly twice. If either lambda hides a loading indicator or starts a follow-up step, it now runs once. That is the point of the task, and I state it in the task. WelcomeAdActivity's null-view call keeps working and now gets 100 at the moment the preload finishes.

One edge case still has to be checked. A view-bound target waits for a valid size. If ivImage or ivBg is GONE, or has zero size when the call happens, the load probably waits until the view is laid out instead of starting at once. For a background and a result image that are visible on screen this should not matter, but it differs from the current behaviour, which never waits.

The null url is still mapped to "" first, so the preload path and the view path both get a non-null model. An empty string fails, so the error drawable shows and the listener gets -1, as it does now.

RequestBuilder, RequestListener, GlideException, DataSource, Target and CustomViewTarget are already imported for the other loaders. The only new import is FitCenter from Glide's bitmap package. CustomTarget stays imported even though this method no longer uses it. The Javadoc gets rewritten to describe the view binding, the once-per-load reporting and the null-view preload, and the inline comment about the blur radius is extended to mention FitCenter.

A test should follow the existing Robolectric pattern used for loadImageProgress. The listener should collect exactly one 100 after a successful blur load into a view, and nothing more after that view's request is cleared. A failing url should give exactly one -1, and a null view should still yield 100. Two back-to-back loads into the same view should leave only the second one's callback.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -157,59 +158,81 @@
     }
 
     /**
-     * Loads url blurred and hands the drawable to the view in a custom target, not
-     * into(imageView). The listener gets 100 when the image is set and again when the load is
-     * cleared, so it may see 100 more than once, and -1 when the load fails. requestOptions is
-     * built but never applied, so only the transparent error drawable takes effect.
+     * Loads url blurred into imageView through a target bound to the view. The load is sized to
+     * the view, so the blur runs at display size, and a newer load into the same view cancels
+     * this one. A transparent placeholder shows while loading and a transparent error drawable
+     * after a failure. The listener hears once per load: 100 after the image is set, -1 after a
+     * failure; clearing the view reports nothing. With a null imageView the blurred image is only
+     * preloaded at its original size, and the listener still gets 100 or -1.
      */
     public static void loadImageBlur(final Context context, String url, final ImageView imageView, final ProgressListener listener) {
         url = url == null ? "" : url;
-        // Blur radius 400 is passed as the transformation's first argument. A null url was turned
+        // Blur radius 400 is passed as the transformation's first argument. FitCenter runs first,
+        // so the blur works on an image already fitted to the target size. A null url was turned
         // into "" above, so Glide still gets a non-null model.
         MultiTransformation<Bitmap> multi = new MultiTransformation<Bitmap>(
+                new FitCenter(),
                 new BlurTransformation(400)
         );
 
-        RequestOptions requestOptions = new RequestOptions().fitCenter().placeholder(new ColorDrawable(BaseApplication.getContext().getResources().getColor(R.color.ps_color_transparent)));
+        // fitCenter is part of the transformation above rather than a separate option, because
+        // applying it on its own would replace the blur for bitmaps.
         RequestOptions options = RequestOptions.bitmapTransform(multi)
+                .placeholder(new ColorDrawable(BaseApplication.getContext().getResources().getColor(R.color.ps_color_transparent)))
                 .error(new ColorDrawable(BaseApplication.getContext().getResources().getColor(R.color.ps_color_transparent)));
-        GlideApp.with(context).load(url)
-                .apply(options)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Null checks keep a late callback from touching a missing view. The
-                        // listener is told only after the drawable has been set.
-                        if (imageView != null && resource != null) {
-                            imageView.setImageDrawable(resource);
-                            if (listener != null) {
-                                listener.onProgress(100);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        if (imageView != null) {
-                            imageView.setImageDrawable(placeholder);
-                        }
-                        if (listener != null) {
-                            listener.onProgress(100);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (imageView != null) {
-                            imageView.setImageDrawable(errorDrawable);
-                        }
-                        if (listener != null) {
-                            listener.onProgress(-1);
-                        }
-                    }
-
-                });
+        RequestBuilder<Drawable> blurRequest = GlideApp.with(context).load(url).apply(options);
+
+        if (imageView == null) {
+            // Nothing to show the result in: warm the caches and report the outcome only.
+            blurRequest.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (listener != null) {
+                        listener.onProgress(-1);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (listener != null) {
+                        listener.onProgress(100);
+                    }
+                    return false;
+                }
+            }).preload();
+            return;
+        }
+
+        blurRequest.into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The listener is told only after the drawable has been set.
+                imageView.setImageDrawable(resource);
+                if (listener != null) {
+                    listener.onProgress(100);
+                }
+            }
+
+            @Override
+            public void onResourceCleared(@Nullable Drawable placeholder) {
+                // Clearing is not a new outcome, so the listener is not told again.
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                imageView.setImageDrawable(errorDrawable);
+                if (listener != null) {
+                    listener.onProgress(-1);
+                }
+            }
+        });
     }
 
     public static void loadImageProgress(final Context context, String url, final ImageView imageView, final int defaultImg, final ProgressListener listener) {
